The export tests only cover a project where every expense has at least one payment, and only the CSV path is checked when write permission is missing. An expense with no payments could silently drop out of the CSV, and a PDF could be written without permission, and nothing would catch either. Both cases should be covered by tests.

All current tests build their data through projectWithPayments. There, Roof gets two payments and Floor gets one, so every expense row in the CSV is followed by at least one payment row. That leaves a real gap. An exporter that emits expense rows only while it walks payments would still pass csvHasProjectExpenseAndPaymentRows, yet it would lose any expense nobody has paid toward yet. The permission case has a gap too: withoutPermissionOnlyAsksAndWritesNothing passes R.id.which_export_csv, so the PDF branch is never checked for writing a file before permission is granted.

I will add two tests next to the existing ones and leave the shared helpers alone. The export helper already takes the radio id and the grant flag, so the PDF permission case needs no new plumbing. It only needs export(projectWithPayments(), R.id.which_export_pdf, false) and then a check that the returned file does not exist. The helper already asserts that the single requested permission is WRITE_EXTERNAL_STORAGE, so that part comes for free. For the unpaid expense I could add a parameter to projectWithPayments, but the fixture is small and its Javadoc describes a fixed set of amounts. A new test that builds its own project with Ui.project, Ui.expense and Ui.payment is clearer.

There is one constraint. The helper builds the expected file name from the literal "Cabin", so the new project must also be named Cabin. Otherwise the helper expects the wrong file name and its content URI assertion fails. The new project has Roof at 300 with no payments and Floor at 200 with one payment of 25. The project row total should still be 500.00, because 300 + 200 comes from the expenses and not the payments. The CSV should have four rows: the project, two expense rows and one payment row. I will count expense rows and add up payment amounts the same way the existing CSV test does, using an empty first cell to tell payments from expenses. That gives 2 expense rows and 25.0 paid. I will not assert a row order, because the existing test also allows either expense to come first.

Here is what the two exporters would give. With the current projectWithPayments data, both a correct exporter and one that skips unpaid expenses produce 6 rows, so nothing tells them apart. With the new data, the correct exporter produces 4 rows and 2 expense rows. The faulty one produces 3 rows and a single expense row, so assertEquals(4, rows.size()) fails.

The class header says every test builds Cabin with two expenses and three payments. That stops being true once the unpaid-expense test exists, so I will reword it to say most tests do and one leaves an expense unpaid. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the CSV and PDF exports started from the project screen. Each test builds a
- * project named Cabin with two expenses and three payments, taps export, picks a type in the
+ * Robolectric tests of the CSV and PDF exports started from the project screen. Most tests build a
+ * project named Cabin with two expenses and three payments (one leaves an expense without any
+ * payments instead), taps export, picks a type in the
  * WhichExportType dialog, and reads the result from the activity's external files directory. With
  * write permission granted, the activity must start a chooser that wraps an ACTION_VIEW intent for
  * the file's content URI. Without permission, it must only request the permission.
@@ -143,4 +144,40 @@
         // Denied permission means no CSV file appears at the expected path.
         assertFalse(csv.exists());
     }
+
+    @Test
+    public void csvKeepsExpenseWithoutPayments() throws Exception {
+        // Roof has no payments and Floor gets one of 25. The name must stay Cabin, since the
+        // export helper expects that file name.
+        Project project = Ui.project("Cabin", 1_700_000_000_000L);
+        Ui.expense(project, "Roof", 300);
+        Ui.payment(Ui.expense(project, "Floor", 200), 25);
+        File file = export(project, R.id.which_export_csv, true);
+        List<String[]> rows;
+        try (CSVReader reader = new CSVReader(new FileReader(file))) {
+            rows = reader.readAll();
+        }
+        // Four rows: the project, both expenses and the single payment.
+        assertEquals(4, rows.size());
+        // The project total still counts the unpaid expense: 300 + 200.
+        assertEquals("500.00", rows.get(0)[5]);
+        int expenseRows = 0;
+        double paid = 0;
+        for (String[] row : rows.subList(1, rows.size())) {
+            if (row[0].isEmpty()) {
+                paid += Double.parseDouble(row[5]);
+            } else {
+                expenseRows++;
+            }
+        }
+        assertEquals(2, expenseRows);
+        assertEquals(25.0, paid, 0);
+    }
+
+    @Test
+    public void pdfWithoutPermissionOnlyAsksAndWritesNothing() throws Exception {
+        File pdf = export(projectWithPayments(), R.id.which_export_pdf, false);
+        // Denied permission means no PDF file appears at the expected path.
+        assertFalse(pdf.exists());
+    }
 }
